A reply's sequence and command numbers are single bytes of the MCF frame, but the record accepts any int as it comes. If a byte arrives widened with its sign, 0x85 becomes -123. The record then prints "FFFFFF85" where the log should read "85". It also compares unequal to the same reply carrying 133, and hands back a value that no unsigned comparison will match. The record should hold both numbers as the byte they are, 0 to 255, whichever form of the byte it is given. A value that cannot be a byte at all should be refused when the record is built.

The record takes seq and commande as plain ints and stores them untouched. The compact constructor only deals with statut and donnees: it clones the array and turns a null into an empty array or an empty string. Nothing about the two numbers is checked or normalised. Yet the documentation calls seq the sequence "telle que lue dans la réponse", and both numbers are meant to be one byte of the frame each.

In Java a frame byte is a signed byte. If the reader of the frame widens it to int without masking, every byte from 0x80 to 0xFF turns into a value between -128 and -1. I cannot be sure how the frame reader builds these values, and that still has to be checked. The record should not depend on it either way, because it is the type that defines what a reply is.

The damage shows up in four places inside the record. toString formats both numbers with %02X, and its comment promises two hex digits. For a negative int, %02X prints the full 32-bit two's complement. With commande -112, meaning byte 0x90, the present output is "commande=FFFFFF90" where "commande=90" is meant, so the comment is only true for 0..255. equals compares r.seq == seq directly, so a reply built with -123 and one built with 133 describe the same frame byte but are not equal. hashCode mixes in seq and commande as they are, so the two also hash differently. Finally, the seq() and commande() accessors hand the raw value to callers. The protocol code probably compares the sequence with the one it sent, and a signed form of a high byte would never match there.

I see two ways to fix this. One is to touch only toString and mask there with & 0xFF. That makes the log right but leaves equals, hashCode and the accessors disagreeing with it, which is worse than the current state. The other is to normalise once, in the compact constructor, so every component, accessor and comparison sees the same unsigned value. Records allow reassigning the parameters in the compact constructor, and the file already does exactly that for statut and donnees. Normalising there fits the existing pattern, and refus is covered for free because it goes through the canonical constructor.

Masking alone would also turn 300 into 44 and -1000 into 24, which silently invents a different byte. A value below -128 or above 255 is not a byte in any form, so the constructor should refuse it with an IllegalArgumentException that names the component and the value. The accepted range is therefore Byte.MIN_VALUE to 0xFF. Negative values in it are read as their unsigned byte with & 0xFF, and 0..255 passes through unchanged. I put this in one small private static helper called twice, so the rule is written once. Callers that pass normal values, such as a refusal built from the sequence just sent, which is probably already in 0..255, see no change at all.

Because the record's components are now always in 0..255, equals and hashCode need no change of their own. They keep comparing and mixing seq and commande, and the values they see are already normalised. The hashCode comment about statut and nak stays true. The toString comment becomes true as written, and I reword it to say why: both numbers now lie in 0..255.

The documentation has to follow. The @param lines for seq and commande should say that each is one byte and that a signed form is brought back between 0 and 255. The header comment at the top describes the record as behaving like a value. It should also say that the same frame byte always gives the same numbers, since that is now part of the value semantics alongside the cloned status array.

For edge cases, -128 becomes 128 and -1 becomes 255, the two ends of the signed range. 0 and 255 stay as they are. -129 and 256 are refused. Nothing changes for donnees, statut or nak, and erreur, messageErreur, normale and statutHex are untouched. The new exception only appears for values that could never have come from a single frame byte.

A test should pin down several cases. A reply built with seq -123 reports seq() equal to 133. It equals a reply built with 133 and shares its hash code. Its toString contains "seq=85". A commande of -112 prints "commande=90" instead of "commande=FFFFFF90". The bounds -128, -1, 0 and 255 are accepted with 128, 255, 0 and 255 as results. -129 and 256 throw IllegalArgumentException for both seq and commande. refus with an in-range sequence keeps that exact sequence.

@@ -1,6 +1,8 @@
 /*
  * One decoded reply from the MCF: sequence and command numbers, data text, status bytes and a
- * refusal flag. The status array is cloned on the way in and on the way out, and equals compares
+ * refusal flag. The sequence and command numbers are single bytes of the frame; a byte given in
+ * its signed form (-128..-1) is brought back to 0..255, so the same frame byte always gives the
+ * same numbers. The status array is cloned on the way in and on the way out, and equals compares
  * its contents, so the record behaves as a value even though it holds an array.
  */
 package com.evveno.fasofec.connecteur.mcf.fisnano;
@@ -11,8 +13,10 @@
 /**
  * Une réponse du MCF FiS@Nano.
  *
- * @param seq séquence telle que lue dans la réponse
- * @param commande numéro de commande
+ * @param seq séquence telle que lue dans la réponse, un octet ; une valeur
+ *            négative (octet signé) est ramenée entre 0 et 255
+ * @param commande numéro de commande, un octet ; même traitement que
+ *                 {@code seq}
  * @param donnees données de la réponse ; commencent par {@code E:} pour une
  *                erreur
  * @param statut octets de statut
@@ -21,6 +25,10 @@
 public record ReponseFisNano(int seq, int commande, String donnees, byte[] statut, boolean nak) {
 
     public ReponseFisNano {
+        // seq and commande are single bytes of the frame. A byte widened with its sign (-128..-1)
+        // is the same byte as 128..255, so both are kept unsigned; anything wider is no byte.
+        seq = octet(seq, "seq");
+        commande = octet(commande, "commande");
         // A null status or null data becomes empty, so erreur, statutHex and equals never meet
         // null.
         statut = statut == null ? new byte[0] : statut.clone();
@@ -73,8 +81,21 @@
 
     @Override
     public String toString() {
-        // %02X prints seq and commande as two hex digits; a refusal shows NAK instead of the data.
+        // %02X prints seq and commande as two hex digits, since both lie in 0..255; a refusal
+        // shows NAK instead of the data.
         return String.format("ReponseFisNano[seq=%02X, commande=%02X, %s, statut=%s]",
                 seq, commande, nak ? "NAK" : "« " + donnees + " »", statutHex());
     }
+
+    /**
+     * Ramène un octet de la trame entre 0 et 255 ; accepte aussi sa forme signée.
+     *
+     * @throws IllegalArgumentException si la valeur ne tient pas dans un octet
+     */
+    private static int octet(int valeur, String nom) {
+        if (valeur < Byte.MIN_VALUE || valeur > 0xFF) {
+            throw new IllegalArgumentException(nom + " hors d'un octet : " + valeur);
+        }
+        return valeur & 0xFF;
+    }
 }
